Subclasses of this relaying subscriber have no proper way to end the stream themselves. If a user-supplied function throws inside onNext, or a subclass decides that no more items are wanted, it has to cancel the upstream and send the terminal signal by hand. It is easy to get the order wrong, forget the cancel, or throw out of onNext, which breaks the Reactive Streams rules. Subclasses need a ready-made way to stop early, either with an error or normally. It must cancel the upstream and still deliver at most one terminal signal downstream.

Today the class handles the signals that come from the upstream. onComplete and onError forward a terminal signal at most once, guarded by the public done flag, and onError sends a late error to RxJavaPlugins.onError instead of dropping it. What the class does not cover is the other direction: the subclass itself deciding that the stream has to end. The header comment says subclasses supply onNext, poll and requestFusion, and onNext is where mapping, filtering or predicate logic will live. That logic can throw, or it can decide it has seen enough.

Consider a mapping subclass whose function throws an IllegalStateException on the third item. Under the present lines the subclass has two choices. It can let the exception escape onNext, which the Reactive Streams rules forbid. Or it can reach into the public upstream field, call cancel, and then call onError itself. The second choice works, but every subclass has to repeat it and get the order right. It also has to remember that a fatal error such as a VirtualMachineError should not be swallowed into an onError call. The same applies to a take-while style subclass that wants to complete early. It must cancel upstream and then call onComplete, and if it calls downstream.onComplete directly instead, it bypasses the done guard.

I want two small helpers on the base class, next to the terminal methods they build on. The first takes a Throwable. It rethrows fatal errors through Exceptions.throwIfFatal, cancels the upstream, and then routes the error through this class's own onError. The second cancels the upstream and routes completion through onComplete. Both go through the existing guarded methods rather than calling downstream directly. That way the at-most-once guarantee, and the plugin hand-off for late errors, come for free and stay defined in one place.

The order inside each helper matters. The upstream is cancelled before the terminal signal goes downstream, so that by the time the downstream reacts, the source has already been told to stop. If a cancelled source still delivers an onComplete or onError afterwards, the done flag set by the helper's own terminal call handles it. A second completion is dropped, and a second error goes to RxJavaPlugins.onError, exactly as the existing onError comment describes for any second terminal signal.

For the error helper I deliberately do not return early when done is already true. If a subclass calls it after the stream has ended, the error still reaches onError. There it takes the existing late-error path to RxJavaPlugins rather than vanishing silently. Calling cancel on an upstream that has already terminated should be harmless under the Reactive Streams rules. For the completion helper there is nothing to report when the stream is already finished, so it returns immediately if done is set and skips the cancel.

Fatal errors need one case of their own. throwIfFatal rethrows them before anything else happens, so neither the cancel nor the onError call runs in that case. This matches how the surrounding library treats errors it cannot safely recover from, and it is the reason a plain "cancel then onError" written by hand in each subclass is not quite enough.

I considered making the helpers take care of onNext too, for example by wrapping a user function. But onNext is abstract and the subclasses decide what they call inside it. A helper that only ends the stream fits every subclass, while a wrapper would assume one shape of operator. I also considered having the helpers call downstream.onError and downstream.onComplete directly and set done themselves. That would duplicate the guard logic from onComplete and onError, and the two copies could drift apart. Delegating keeps one source of truth.

Fused mode needs a note in the documentation rather than code. In synchronous fusion the upstream never calls onNext, and the downstream pulls through poll, so an error there should be thrown from poll instead. I will say so in the error helper's documentation. In asynchronous fusion, onNext is still called as a signal, so the helpers remain usable there.

Beyond the two methods, a few comments have to change to stay true. The header comment should mention that subclasses can end the stream early and that onNext implementations should ignore items once done is set. After an early end the upstream may still deliver items that were already in flight, and the base class cannot filter those because onNext is abstract. The comment in onError about second terminal signals should mention that the first signal may now come from one of the helpers. onComplete gets a short note for the same reason. The Exceptions import from io.reactivex.exceptions is new; it belongs to the RxJava library the file already depends on.

Nothing existing changes behaviour. onSubscribe, request, cancel, requestFusionMode, isEmpty, clear and offer are untouched. Subclasses that never call the new helpers see exactly the same signals as before. The new methods are final so that the ordering guarantee cannot be weakened by an override. That restriction is safe because these names do not exist on the class yet.

Two examples with concrete values. First, the mapping subclass calls the error helper with an IllegalStateException on item three. Today, if it throws instead, the exception escapes onNext. With the helper, upstream.cancel() runs, then onError sees done as false, sets it to true and forwards the exception. If the source then still sends onComplete, that call sees done as true and returns. Second, a subclass calls the completion helper and the source later emits onError with an IOException. The downstream receives exactly one onComplete, and the IOException goes to RxJavaPlugins.onError.

A test should pin down several things. The upstream is cancelled before the downstream sees the terminal signal. The downstream receives exactly one terminal event when the source sends its own terminal signal after a helper call. An error arriving after an early end goes to the plugin error handler. A fatal error passed to the error helper is rethrown without cancelling the upstream. Calling the completion helper twice produces one completion and one cancel.

@@ -3,10 +3,14 @@
  * and can fuse with the upstream's queue. onSubscribe keeps the upstream and, when it is also a
  * QueueSubscription, its queue, then hands this object downstream. Terminal signals pass through
  * at most once, guarded by done. Subclasses must supply onNext, poll and requestFusion.
+ * Subclasses may also end the stream early, either with an error (fail) or normally (complete);
+ * both cancel the upstream first and then go through the guarded terminal methods. Once done is
+ * set, onNext implementations should ignore items the upstream still delivers.
  */
 package app.rx;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -49,6 +53,8 @@
 
     @Override
     public void onComplete() {
+        // After complete() or fail() has ended the stream, done is set and a completion the
+        // upstream still sends is dropped here.
         if (done) {
             return;
         }
@@ -56,16 +62,48 @@
         downstream.onComplete();
     }
 
+    /**
+     * Ends the stream normally on the subclass' own decision, for example once a predicate says
+     * no more items are wanted. The upstream is cancelled first and the completion then goes
+     * through {@link #onComplete()}, so it reaches downstream at most once. Does nothing if the
+     * stream has already terminated.
+     */
+    public final void complete() {
+        if (done) {
+            return;
+        }
+        this.upstream.cancel();
+        onComplete();
+    }
+
     @Override
     public void onError(Throwable t) {
-        // A second terminal signal is not forwarded; a late error goes to the global RxJavaPlugins
-        // handler instead.
+        // A second terminal signal is not forwarded, including one the upstream sends after
+        // fail() or complete() has already ended the stream; a late error goes to the global
+        // RxJavaPlugins handler instead.
         if (done) {
             RxJavaPlugins.onError(t);
             return;
         }
         done = true;
         downstream.onError(t);
+    }
+
+    /**
+     * Ends the stream with an error raised by the subclass itself, for example when a
+     * user-supplied function throws inside onNext. Fatal errors are rethrown at once; any other
+     * error cancels the upstream and then goes through {@link #onError(Throwable)}, so it
+     * reaches downstream only if no terminal signal has been sent yet and otherwise goes to
+     * the global RxJavaPlugins handler.
+     * <p>
+     * Meant for the non-fused and asynchronously fused paths; in synchronous fused mode the
+     * upstream never calls onNext and poll should throw instead.
+     * @param t the error to signal
+     */
+    public final void fail(Throwable t) {
+        Exceptions.throwIfFatal(t);
+        this.upstream.cancel();
+        onError(t);
     }
 
     @Override
